The chargeback message model accepts any integer for its coded fields. The type is documented as 1, 2 or 3, and the inactive, frozen and imported flags as 0 or 1. The currency is documented as an ISO 4217 code. The setters store whatever they are given, so a typo only shows up when the server rejects the request. Bad values should be refused at the point they are set. Callers also need a typed way to work with the message kind and the flags, and a way to read the minor-unit amount in the currency's major units.

Today every setter in this model is a plain pass-through. `setType` writes whatever int it receives under "type", and its own comment says that values outside 1 to 3 are stored without complaint. `setInactive`, `setFrozen` and `setImported` behave the same way: the comment on `setInactive` notes that they are documented as 0 or 1 but store any int. `setCurrency` stores any string, although the javadoc above it calls it an ISO 4217 code. The getters return the raw values from `getParameter(...).asInt()` or `asString()`. A caller who wants to know whether a message is a status change has to compare against a bare 1 that appears only in a javadoc.

The cause is simple. The documented domains of these fields live only in comments, and nothing in the code enforces or names them. The file already has a way to signal a caller mistake: `update` and `delete` throw `InvalidRequestException`, which needs no `throws` clause and so is unchecked. Rejecting bad values with that same exception fits the file's own style. A caller who writes `setType(4)` or `setInactive(2)` learns about it on that line instead of much later in the request cycle.

For the message kind I want a real type and not more magic numbers. I will add a nested public enum `MessageType` to the class, with `STATUS_CHANGE`, `BROADCAST_REPLY` and `DIRECT_REPLY` carrying codes 1, 2 and 3 and the labels from the javadoc. Its `fromCode` returns null for an unknown code instead of throwing. The int setter uses that null as its validity test, while the read side stays forgiving. A nested enum keeps the codes next to the only class that documents them here. A separate file would be heavier for three constants.

The int `setType` stays, so existing callers keep compiling. It now throws `InvalidRequestException("Invalid type: " + type)` when `fromCode` gives null. A second `setType(MessageType)` overload delegates through the code. A null enum argument is rejected with the same exception, because silently storing nothing would hide the mistake. On the read side, `getType()` is unchanged, and `getMessageType()` maps the stored code back to the enum. `isStatusChange()` and `isReply()` answer the two questions callers actually ask, and `isStatusChange()` tells them when fromQueue and toQueue are meaningful.

There is one design choice about reads. `getMessageType()` returns null for an unknown stored code rather than throwing. The checks sit only in the setters. Objects built from a parsed response probably go through the base constructor and not through these setters, so a server that one day sends a fourth type must not make a read blow up. Strict input and tolerant output is the asymmetry I want.

For the three flags I considered switching the parameter type to boolean. That would break every caller that passes an int, and it would change what gets stored. So the int setters stay and gain a `checkFlag(name, value)` call, which throws `"Invalid " + name + ": " + value` for anything but 0 or 1. Next to each int setter I add a boolean overload that maps true to 1 and false to 0. I also add an `isInactive`, `isFrozen` and `isImported` that compares the int getter with 1. The stored value is still the same int, so the wire format does not move. The outdated comment in `setInactive` is replaced with one that states the new rule.

The currency check uses `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not know. A small private `toCurrency` helper turns that into `InvalidRequestException("Invalid currency: " + code)`, so callers see one exception type across the model. A null currency is still passed through and stored as before. Someone may be using null to leave the field unset, and that is not what this work is about. One consequence is worth stating: `Currency.getInstance` is case-sensitive, so "usd" is now refused while "USD" passes. ISO 4217 codes are upper case, so I think that is the right outcome, but it is a change a caller could notice.

The amount is documented in minor units, and the setter comment gives the example of 1.35 being set as 135. Converting back is exactly the kind of arithmetic callers get wrong, because the number of decimals depends on the currency. `getAmountInMajorUnits()` returns `BigDecimal.valueOf(getAmount(), scale)`, where the scale comes from the currency's default fraction digits. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so a negative value is clamped to 0. A null currency also gives scale 0, which returns the minor-unit number unscaled. Whether `asString()` yields null for an absent field is probably so, but it still has to be checked. If it yields something else that is not a known code, the helper throws rather than guess a scale.

Two examples make the difference concrete. Today `setType(4)` stores 4, and `getType()` later returns 4 with nothing else to say about it. After the change the same call throws `InvalidRequestException` with the message "Invalid type: 4", and nothing is stored. With amount 135 and currency "USD", there is currently no conversion at all. After the change `getAmountInMajorUnits()` returns 1.35, since USD has two fraction digits. With "JPY" it returns 135, because the yen has none.

The imports grow by `java.math.BigDecimal` and `java.util.Currency`, both from the standard library, placed next to the existing `java.util.Map`. The private helpers `checkFlag`, `toCurrency` and `fractionDigits` go at the end of the class after `delete`, so they do not interleave with the generated-style parameter blocks. The class javadoc is extended to say which setters now validate and that the checks live in the setters only.

I am deliberately leaving some fields alone. The date is an int, but its format is not documented here, so any check would be a guess. The status has no documented domain and overrides a base method, so I keep its signature and behaviour as they are. The amount could in principle be negative for reversals, so I add no sign check. The queue strings have no enumerated values in this file, so they stay free text.

Nothing is renamed or removed. `getType`, `getInactive`, `getFrozen`, `getImported`, `getAmount` and `getCurrency` keep their signatures and results. Every new method is an addition or an overload that does not collide with the existing ones. Java resolves `setInactive(1)` to the int overload and `setInactive(true)` to the boolean one, so there is no ambiguity.

Tests should pin down several things. Each of codes 1, 2 and 3 is accepted and round-trips through `getMessageType`, while 0 and 4 throw. 0 and 1 pass for each flag, while -1 and 2 throw, and the message names the field. The boolean overloads store 1 and 0. "USD" and null pass `setCurrency`, while "usd" and "ABC" throw. `getAmountInMajorUnits` gives 1.35 for 135 USD and 135 for 135 JPY. A further case should check that an object built from JSON carrying type 9 still reads back 9 from `getType()` and null from `getMessageType()`.

The enum's `fromCode` loops over `values()` instead of indexing by code. Codes start at 1 and a future code may not be contiguous, so a lookup by position would break the moment the numbering changes.

@@ -2,17 +2,63 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Model for "chargebackMessages". Update and delete throw, but create is not overridden, so new
- * messages can still be created through the base class.
+ * messages can still be created through the base class. The setters for type, currency and the
+ * inactive, frozen and imported flags reject values outside their documented range with
+ * InvalidRequestException; the checks live in the setters only, so values read back are not
+ * checked.
  */
 public class ChargebackMessages extends BaseResource
 {
 	/**
+	 * Kinds of chargebackMessage, as carried by the numeric "type" field.
+	 */
+	public enum MessageType
+	{
+		STATUS_CHANGE( 1 , "Status Change" ),
+		BROADCAST_REPLY( 2 , "Broadcast Reply" ),
+		DIRECT_REPLY( 3 , "Direct Reply" );
+
+		private final int code;
+		private final String label;
+
+		MessageType( final int code , final String label ) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode()
+		{
+			return this.code;
+		}
+
+		public String getLabel()
+		{
+			return this.label;
+		}
+
+		/**
+		 * Returns the kind for a numeric code, or null when the code is not one of the known values.
+		 */
+		public static MessageType fromCode( final int code )
+		{
+			for ( final MessageType type : values() ) {
+				if ( type.code == code ) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Package-private, so only code in this package can wrap a parsed JSON object.
 	 */
 	ChargebackMessages( final JSONObject obj ) {
@@ -175,15 +221,54 @@
 	 */ 
 	public ChargebackMessages setType( final int type )
 	{
-		// Same type codes as ChargebackMessageResults.setType. Values outside 1 to 3 are stored
-		// without complaint.
+		// Same type codes as ChargebackMessageResults.setType. Only the codes listed in MessageType
+		// are accepted; anything else is rejected before it is stored.
+		if ( MessageType.fromCode( type ) == null ) {
+			throw new InvalidRequestException("Invalid type: " + type);
+		}
 		this.setParameter("type",type );
 		return this;
 	}
 	
+	/**
+	 * Sets the type from its typed form.
+	 */
+	public ChargebackMessages setType( final MessageType type )
+	{
+		if ( type == null ) {
+			throw new InvalidRequestException("Invalid type: null");
+		}
+		return this.setType( type.getCode() );
+	}
+	
 	public int getType()
 	{
 		return this.getParameter("type").asInt();
+	}
+	
+	/**
+	 * Typed form of the type, or null when the stored code is not a known kind.
+	 */
+	public MessageType getMessageType()
+	{
+		return MessageType.fromCode( this.getType() );
+	}
+	
+	/**
+	 * True when this message is a queue state change, so fromQueue and toQueue carry the transition.
+	 */
+	public boolean isStatusChange()
+	{
+		return this.getMessageType() == MessageType.STATUS_CHANGE;
+	}
+	
+	/**
+	 * True when this message is a broadcast or direct reply.
+	 */
+	public boolean isReply()
+	{
+		final MessageType type = this.getMessageType();
+		return type == MessageType.BROADCAST_REPLY || type == MessageType.DIRECT_REPLY;
 	}
 	
 	
@@ -265,6 +350,16 @@
 		return this.getParameter("amount").asInt();
 	}
 	
+	/**
+	 * Amount converted from minor units to major units, using the default number of fraction
+	 * digits of the currency: 135 with "USD" gives 1.35, 135 with "JPY" gives 135. Without a
+	 * currency the minor-unit value is returned unscaled.
+	 */
+	public BigDecimal getAmountInMajorUnits()
+	{
+		return BigDecimal.valueOf( this.getAmount() , fractionDigits( this.getCurrency() ) );
+	}
+	
 	
 	
 
@@ -275,6 +370,10 @@
 	 */ 
 	public ChargebackMessages setCurrency( final String currency )
 	{
+		// A non-null code must be a known ISO 4217 code (upper case); null is stored as given.
+		if ( currency != null ) {
+			toCurrency( currency );
+		}
 		this.setParameter("currency",currency );
 		return this;
 	}
@@ -334,16 +433,30 @@
 	 */ 
 	public ChargebackMessages setInactive( final int inactive )
 	{
-		// Documented as 0 or 1, but the setter stores any int, as it does for frozen and imported.
+		// Only 0 and 1 are accepted, as for frozen and imported.
+		checkFlag( "inactive" , inactive );
 		this.setParameter("inactive",inactive );
 		return this;
 	}
 	
+	/**
+	 * Sets the flag from a boolean, stored as 1 or 0.
+	 */
+	public ChargebackMessages setInactive( final boolean inactive )
+	{
+		return this.setInactive( inactive ? 1 : 0 );
+	}
+	
 	public int getInactive()
 	{
 		return this.getParameter("inactive").asInt();
 	}
 	
+	public boolean isInactive()
+	{
+		return this.getInactive() == 1;
+	}
+	
 	
 	
 
@@ -354,15 +467,29 @@
 	 */ 
 	public ChargebackMessages setFrozen( final int frozen )
 	{
+		checkFlag( "frozen" , frozen );
 		this.setParameter("frozen",frozen );
 		return this;
 	}
 	
+	/**
+	 * Sets the flag from a boolean, stored as 1 or 0.
+	 */
+	public ChargebackMessages setFrozen( final boolean frozen )
+	{
+		return this.setFrozen( frozen ? 1 : 0 );
+	}
+	
 	public int getFrozen()
 	{
 		return this.getParameter("frozen").asInt();
 	}
 	
+	public boolean isFrozen()
+	{
+		return this.getFrozen() == 1;
+	}
+	
 	
 	
 
@@ -373,13 +500,27 @@
 	 */ 
 	public ChargebackMessages setImported( final int imported )
 	{
+		checkFlag( "imported" , imported );
 		this.setParameter("imported",imported );
 		return this;
 	}
 	
+	/**
+	 * Sets the flag from a boolean, stored as 1 or 0.
+	 */
+	public ChargebackMessages setImported( final boolean imported )
+	{
+		return this.setImported( imported ? 1 : 0 );
+	}
+	
 	public int getImported()
 	{
 		return this.getParameter("imported").asInt();
+	}
+	
+	public boolean isImported()
+	{
+		return this.getImported() == 1;
 	}
 
 
@@ -398,5 +539,43 @@
 	public boolean delete(Map<String, Object> input) {
 		throw new InvalidRequestException("Invalid Action");
 	}
+	
+	
+	
+	
+	/**
+	 * Rejects any value other than 0 or 1 for the flag fields.
+	 */
+	private static void checkFlag( final String name , final int value )
+	{
+		if ( value != 0 && value != 1 ) {
+			throw new InvalidRequestException("Invalid " + name + ": " + value);
+		}
+	}
+	
+	/**
+	 * Looks up an ISO 4217 code, turning an unknown code into InvalidRequestException.
+	 */
+	private static Currency toCurrency( final String code )
+	{
+		try {
+			return Currency.getInstance( code );
+		}
+		catch ( final IllegalArgumentException e ) {
+			throw new InvalidRequestException("Invalid currency: " + code);
+		}
+	}
+	
+	/**
+	 * Default fraction digits of a currency, 0 for no currency or a currency without them.
+	 */
+	private static int fractionDigits( final String currency )
+	{
+		if ( currency == null ) {
+			return 0;
+		}
+		final int digits = toCurrency( currency ).getDefaultFractionDigits();
+		return digits < 0 ? 0 : digits;
+	}
 
 }
